Test 1 stops at the bill dialog, and test 2 only looks at the all list. Neither checks the to-use (待消费) filter page after the shop uses the code, although the class comment says the tests check that the order has left the to-use state. Both tests should confirm that the used order no longer appears on that page.

The first test opens the "午市" order from the to-use page, waits for the code and calls backend.markUsed(backend.lastCouponCode(), 100, 20). It then checks the amounts in the VerifyCouponSuccessDialog and ends there. The second test uses the code from a row in the all list. It waits for the all list to show "5折消费券" again and asserts that "午市" is gone from that list. So no test ever looks at the "1" page once the order has been used. That filter is the one a user watches for open coupons. A used order that stays listed there is exactly the kind of regression these tests should catch.

I will extend both tests rather than write a third one. Each test already has a backend with a used order and the main activity open on tab 2, so the new check costs only a few lines. Both tests already reach pages the same way, through tab and list, and I use those helpers too.

Timing differs between the two tests. In the first, the "1" page has already loaded and has shown "午市", because the row was clicked from it. So a wait until its text no longer contains "午市" can only finish after a reload. In the second, the "1" page may never have loaded, or it may have loaded before the use. A plain check for absence could then pass on an empty page. So I wait until the page shows "5折消费券" and also lacks "午市". That order still appears in the all list after the use and is not shown under the done shop name, so it is probably still open. Switching to the filter reuses tapText on "待消费", as the first test already does.

Example: after the use in the second test, the "1" page showing "午市" and "5折消费券" now goes unnoticed. With the new check, the wait keeps polling until "午市" drops out, and it fails if "午市" never drops out. A page showing only "5折消费券" passes both tests. In the first test, the detail activity stays on top, so the reload of the page behind it probably comes from the same refresh that updates the all list.

@@ -86,6 +86,10 @@
         backend.markUsed(backend.lastCouponCode(), 100, 20);
         String bill = Screens.dialogFragmentText(order, "VerifyCouponSuccessDialog");
         assertTrue(bill, bill.contains("¥100") && bill.contains("其中¥20不可参与优惠") && bill.contains("-¥40") && bill.contains("¥60"));
+        // The to-use page behind the detail showed "午市" when the row was clicked, so waiting for
+        // it to drop the order means the page has reloaded after the use.
+        RecyclerView toUse = list(tab(main, "1"));
+        AppHarness.waitUntil(() -> !Screens.text(toUse).contains("午市"));
     }
 
     @Test
@@ -104,6 +108,13 @@
         // test checks that "午市" is gone.
         Screens.row(list(all), "5折消费券");
         assertFalse(Screens.text(list(all)).contains("午市"));
+
+        // The to-use filter drops the order as well. "5折消费券" is still open, so the wait also
+        // requires its row, which keeps an unloaded page from passing.
+        Screens.tapText(main.getWindow().getDecorView(), "待消费");
+        RecyclerView toUse = list(tab(main, "1"));
+        AppHarness.waitUntil(() -> Screens.text(toUse).contains("5折消费券")
+                && !Screens.text(toUse).contains("午市"));
     }
 
     @Test
